The Up and Down history actions in the console input each carry their own copy of the steps that silence the input's document listener, set the recalled text and listen again. The two copies must stay in step: if one of them drifts, a recalled entry could be mistaken for something the user typed, and the history position would go wrong. Please have that sequence stated once and used by both actions, so the actions read as pointer movement only. This is a pure cleanup: recall, the saved scratch text, clamping at both ends and the shortcuts must behave exactly as now.

Both history actions do two jobs at once. They move histPos and decide which text belongs in the input, and they also protect the text change from inputDocumentListener by removing it from the document, calling setText and adding it back. The second job is written out in full in each action, with the same pair of comments. The comment on the listener field shows how much rests on this: the field exists only so that the same instance can be removed and re-added around those setText calls.

The protection matters because setText changes the document just as typing does. The listener probably treats any insert or removal as a user edit, saves the text as scratch and moves histPos to the end, which would undo the step the action has just made. So removal, setText and re-adding belong together as one operation. While it lives in two places, someone who changes one action can easily forget the other, and nothing in the code would point out the mismatch.

I put the sequence in a private method of InputActions, replaceInputText, which takes the text to show. It sits right after getHistory, where both nested action classes can reach it. Up calls it in both branches, with an empty string when it clamps and with the recalled entry otherwise. Down calls it in its else branch. The actions keep their pointer arithmetic, which is the part that really differs between them. While I am in Up, I also assign input.getText() directly to historyScratch, since the currentCommand local only carries the value from one line to the next.

I considered going further and folding Up and Down into one action with a step of plus or minus one. The code argues against it. Up saves the scratch text and empties the input when it runs off the start, while Down sets the pointer back to commandHistory.size() and leaves the input alone when it runs off the end. A shared action would need branches for both, which is harder to read than two short ones. A suppress flag checked inside the listener would also work, but it adds state and changes when the listener is attached, for no gain here.

Take a history of "a" and "b", histPos 2 and "x" typed in the input. Today Up saves "x" as scratch, detaches the listener, moves histPos to 1, shows "b" and attaches the listener again. A second Up gives histPos 0 and "a", and a third reaches -1, is clamped to 0 and empties the input. With the shared method the same three presses give "b", "a" and an empty input, with histPos 1, 0 and 0 and the scratch still "x". In Down, a pointer of 2 passes the check against size 2 and the listener is toggled around setText both before and after. A pointer of 3 is set back to 2 with neither the text nor the listener touched, and that also holds afterwards.

One ordering detail shifts. Up now moves the pointer and looks up the entry before the listener is detached, where today it detaches first. Neither step changes the document, so no event can arrive in between. Removing a listener that is not registered does nothing in Swing, so the method is also safe whichever state it finds. I leave out a try/finally, because this is meant to be a cleanup and neither action has one now.

The comment on the inputDocumentListener field has to follow, since the removing and re-adding now happens in one method and around one setText call. Nothing outside should notice: the new method is private, and RConsoleView, which extends this component, overrides passCommandToReceiver and browseStateChanged, neither of which is involved.

A test should drive the two actions through their key bindings with a two-entry history and pin the sequence above, including the emptied input on the third Up. It should also check that Down past the end leaves typed text in place. The most telling case is two Up presses in a row: if the listener were left attached during the recall, the second press would probably show "b" again instead of "a".

@@ -88,8 +88,8 @@
 	protected RConsoleOutput output;
 	protected RConsoleInput input;
 	/**
-	 * Kept as a field so the history actions can remove and re-add this same instance around their
-	 * setText calls.
+	 * Kept as a field so replaceInputText can remove and re-add this same instance around its
+	 * setText call.
 	 */
 	private InputDocumentListener inputDocumentListener = new InputDocumentListener();
 
@@ -421,6 +421,21 @@
 			}
 		}
 
+		/**
+		 * Shows recalled text in the input. The document listener is detached while the text is
+		 * set, so a recall is not taken for a user edit and histPos and the scratch text stay as
+		 * the calling action left them.
+		 */
+		private void replaceInputText(String text) {
+			// Disable events for history action
+			input.getDocument().removeDocumentListener(inputDocumentListener);
+
+			input.setText(text);
+
+			// Re-enable events for history action
+			input.getDocument().addDocumentListener(inputDocumentListener);
+		}
+
 		private class HistoryUp extends LoggableAction {
 
 			/**
@@ -435,12 +450,8 @@
 			public void action(ActionEvent e) {
 				// Update or create scratch command
 				if (histPos == commandHistory.size()) {
-					String currentCommand = input.getText();
-					historyScratch = currentCommand;
+					historyScratch = input.getText();
 				}
-
-				// Disable events for history action
-				input.getDocument().removeDocumentListener(inputDocumentListener);
 
 				// Move history pointer back one entry
 				histPos--;
@@ -448,14 +459,11 @@
 				// Up clamps histPos to 0 and empties the input.
 				if (histPos < 0) {
 					histPos = 0;
-					input.setText("");
+					replaceInputText("");
 				} else {
 					// Recall history
-					input.setText(getHistory(histPos));
+					replaceInputText(getHistory(histPos));
 				}
-
-				// Re-enable events for history action
-				input.getDocument().addDocumentListener(inputDocumentListener);
 			}
 
 		}
@@ -478,14 +486,8 @@
 				if (histPos > commandHistory.size()) {
 					histPos = commandHistory.size();
 				} else {
-					// Disable events for history action
-					input.getDocument().removeDocumentListener(inputDocumentListener);
-
 					// Recall history
-					input.setText(getHistory(histPos));
-
-					// Re-enable events for history action
-					input.getDocument().addDocumentListener(inputDocumentListener);
+					replaceInputText(getHistory(histPos));
 				}
 			}
 
